When the table tests cannot find a row to click, the failure only says "no row Kava". Nothing says whether the list was empty, whether the product sits under a different name, or whether a row shows the text split across several views. Finding out means re-running the test under a debugger. When no row matches, the failure should also list what every row of the list actually shows, by position, and say plainly when the list has no rows. That way a broken table or partial charge test explains itself. Passing tests must behave exactly as now.

The row helper `click` idles, takes the RecyclerView's adapter and walks every position. For each one it creates a fresh view holder with the adapter's own view type, binds it, and asks `shows` whether some TextView in the row's tree has exactly the wanted text. The first match is clicked and the helper returns. If no position matches, it throws an AssertionError with the message "no row " followed by the text. That message names what was wanted but says nothing about what was there. The rows have already been bound at that point, so the information is in hand and simply dropped.

The cause is that the loop only keeps a yes/no answer per row. `shows` is an exact, whole-text match, which is the right rule for picking a row. It is also unforgiving: a row that shows "Kava" together with a price in the same TextView, a renamed product, or an empty list all fail the same way. The tests use `click` on two different lists, the product search list and the partial charge line list. These come from different fragments and probably lay out their rows differently, so a mismatch in either is easy to make and hard to see.

What I want is for every non-matching row to leave a short description behind, and for the error to print those descriptions in position order. I add a second tree walk that collects the non-empty text of every TextView under a view, depth first, Buttons included just as `shows` treats them. For each position that does not match, the loop joins that row's texts with " / " and records them as "i: texts". A row with no text at all is recorded as "(no text)", so it still appears in the count. The final message keeps the existing "no row " prefix and the text, then adds "; the list shows " followed by the rows joined with ", ". If the adapter has no items at all, it says "no rows" instead.

I considered reusing `shows` and making it return or record texts, but it returns early on the first match and is shaped as a predicate. Bending it would make the matching rule harder to read. A separate collector keeps matching and reporting apart, and it only runs on rows that already failed to match. I also considered loosening the match to a contains check with the listing as a hint, but that would change which row gets clicked and could click the wrong line. The exact rule stays.

Behaviour on the success path does not change. The matching row is still clicked the first time `shows` returns true, `Screens.idle` still runs after the click, and the helper still returns immediately. Rows before the match are now also walked by the collector. That is only reading text from views that are already bound, with no clicks and no adapter calls. Nothing the tests assert depends on it.

For an example, suppose the product search list has two rows and a test asks for "Kolač" while the product is stored as "Kolac". Today the test fails with "no row Kolač". With the change, and if each row probably shows just the product name and a price in separate TextViews, the message becomes "no row Kolač; the list shows 0: Kava / 12.34, 1: Kolac / 3.33". The accent mismatch is then visible at a glance. If the partial charge fragment came up with an empty list, the message would be "no row Kava; the list shows no rows". That points at the screen rather than the text.

Edge cases: a row whose TextViews are all empty strings contributes nothing and shows as "(no text)". Nested layouts are handled because the collector recurses through ViewGroups the same way `shows` does. Duplicate texts inside one row are kept, so the listing mirrors the row's own view order. The positions printed are adapter positions, the same `i` the loop binds. They therefore match what `bindViewHolder` received and are not screen positions.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `String.join` comes from the standard library. The class header comment explains how the row helper finds rows, so it gains a sentence about the failure listing. The javadoc of `click` and the comment above the throw now describe the longer message, and the collector gets its own short javadoc.

No test case changes, and no assertion is dropped or loosened. Both existing tests pass through `click` only on rows that exist, so their outcome is the same. The value shows the next time a list changes shape. The fixed "no row " prefix is kept, so anyone searching a test log for it still finds the failure.

@@ -3,7 +3,9 @@
  * the table list, adds products by clicking rows of the table's product search list, and checks
  * the stored table lines. The first test then selects lines on the partial charge panel and checks
  * the invoice it creates. The row helper binds every adapter position into a fresh view holder and
- * walks its view tree for an exact text, so it does not depend on which rows are laid out.
+ * walks its view tree for an exact text, so it does not depend on which rows are laid out. When
+ * no row shows the text, the failure lists what every row does show, so a renamed or missing row
+ * can be told apart from an empty list without a debugger.
  * Screens.idle is called around clicks so fragment and list work settles before the next lookup or
  * assertion.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,13 +133,19 @@
         return (FragmentActivity) Screens.click(tables, tableList, name);
     }
 
-    /** Clicks the row of the list that shows the given text (each row bound as the list binds it). */
+    /**
+     * Clicks the row of the list that shows the given text (each row bound as the list binds it).
+     * When no row shows it, the error lists what every row does show, by adapter position, so a
+     * failing test tells whether the row is missing, renamed or shown with other text.
+     */
     @SuppressWarnings("unchecked")
     private static void click(RecyclerView list, String text) {
         // Idles first so pending adapter updates from the previous click are applied before rows
         // are counted.
         Screens.idle();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // What each row showed, kept for the error message in case no row matches.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Uses the adapter's own view type for position i, so rows with different layouts bind
             // correctly.
@@ -147,10 +156,13 @@
                 Screens.idle();
                 return;
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            shown.add(i + ": " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts)));
         }
         // Reached only when no position showed the text; the test then fails with the missing row
-        // named.
-        throw new AssertionError("no row " + text);
+        // named and the rows the list does show, or "no rows" when the list is empty.
+        throw new AssertionError("no row " + text + "; the list shows " + (shown.isEmpty() ? "no rows" : String.join(", ", shown)));
     }
 
     /**
@@ -166,4 +178,20 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first walk that adds the non-empty text of every TextView (Buttons included) under the
+     * view, in view order, to the given list; used only to describe rows in a failure message.
+     */
+    private static void collectTexts(android.view.View view, List<String> into) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
